When this suspend lambda is invoked, it checks the types of its arguments and then throws them away. Kinds 0 and 2 read a scope and the long inside the c_2 argument. Kind 1 reads a float, and the other kinds read a j0_2 and a long. None of these values reaches the new instance that is bound to the continuation.

The bound instance should keep the arguments it was invoked with, so the suspend body has them and can read them. What callers get back, and the exceptions on wrong types, must stay as they are today.

Every branch of `invoke` does the same thing. It casts `p2`, and `p1` for every kind but 1, to the types the kind expects and builds a fresh `ScopedLambda` bound to the continuation in `p3`. It then calls `invokeSuspend(unit)` on that fresh instance. The values produced by the casts are stored in locals and then dropped. In the kind 0 and 2 branch these are `scope` and `j`. In the default branch they are `valueParser` and `j`. In the kind 1 branch the result of `floatValue()` is not even stored in a local. So the instance that runs the suspend body knows only its kind and its continuation, and the body has no way to reach the values that `invoke` was handed.

That is the gap I want to close. In a suspend lambda the instance created by `invoke` is the one whose body runs, so that instance is where the arguments belong. I plan to give the class three private slots that are set only on instances `invoke` creates. `boundReceiver` holds the object argument: the `CoroutineScope` for kinds 0 and 2 and the `j0_2` for the other kinds. `boundLong` holds the long read from the `c_2` argument. `boundFloat` holds the float that kind 1 reads from its `Number`. Three public getters make these readable. The fields are not final, because `invoke` sets them after the constructor has run, on the new instance, before `invokeSuspend` is called.

I considered a different approach: moving all the casting into a separate method that returns the bound instance, and cutting `invoke` down to one line. That would be tidier, but it rewrites the whole of `invoke` and it is more than this need calls for. Keeping the casts where they are also keeps the order of the type checks exactly as it is today. `p1` is checked, then `p2`, then `p3` through the continuation cast. A wrong argument still fails at the same point with the same exception. The new assignments come after the constructor, so the comment in `invoke` saying a mismatched type throws before any instance is built stays true.

Inside the kind 0 and 2 branch there is an inner switch on `i`. It builds kind 0 for 0 and kind 2 in its default case. The outer switch only lets 0 and 2 into that branch, so the inner switch always produces `new ScopedLambda(i, continuation)`. Rather than repeat the two new assignments under both inner cases, I will collapse the inner switch into one construction with `i`. For kind 0 this still builds kind 0, and for kind 2 it still builds kind 2. The comment above it, about copies keeping 0, 1 and 2 while other kinds become 3, is still accurate for the class as a whole. I will keep it and add that only 0 and 2 arrive in this branch, so the reason for passing `i` directly is written down.

Kind 1 needs care. Today it never casts `p1`, so any object is accepted there. If I stored `p1` as the receiver I would either add a cast that could throw where it does not today, or keep an untyped value no other branch keeps. So kind 1 records only the float, and its `boundReceiver` stays null and its `boundLong` stays 0. For kinds 0, 2 and 3 `boundFloat` stays 0f. Instances built directly with the constructor and never invoked have all three at their defaults. That applies to the one built elsewhere in the program with `new ScopedLambda(2, null)`, and it is harmless, because that instance is a factory whose own fields are never the ones the body uses.

Here is an example with kind 1, called with any `p1`, a `Double` 2.5 as `p2`, and a continuation. Today `floatValue()` yields 2.5f, which is discarded. A kind 1 instance is built, `invokeSuspend` passes Unit to `g_2.K`, and Unit comes back. With the change the same steps happen and the same Unit is returned. The only difference is that the kind 1 instance now reports 2.5f from `getBoundFloat()`.

A second example uses kind 5, with a `j0_2` as `p1` and a `c_2` whose `a` is 42. Today a kind 3 instance is built and the parser and 42 are dropped. After the change the kind 3 instance holds the parser as its receiver and 42 as its long, and the return value is still Unit. If `p2` is not a `c_2`, both versions throw `ClassCastException` before `new` is reached.

Nothing else in the file needs to change for this. `invokeSuspend` still runs the same four identical branches, and its comment that the kind has no effect at that stage is still true. The new values sit there for the body to use, but the body does not read them yet. The header comment at the top of the class describes what `invoke` does, so it needs one more clause saying that the arguments are recorded on the new instance. No imports are needed: `CoroutineScope`, `c_2` and `j0_2` are already imported and already used in these branches.

A test should pin down three things. First, the return value of `invoke` for every kind is still Unit, and a wrong argument type still raises `ClassCastException`, including kind 1 with a non-`Number` second argument. Second, kind 1 still accepts an arbitrary first argument. Third, the bound instance reached from the suspend body carries the expected receiver, long and float for each kind, and the defaults for the slots its kind does not use. Reaching the bound instance from a test probably has to go through the body or a continuation. That path still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend lambda whose kind decides what argument types invoke expects. For every
- * kind, invoke makes a new instance bound to the continuation and runs invokeSuspend with Unit.
- * That call passes the result to g_2.K and returns Unit, whatever the kind.
+ * kind, invoke makes a new instance bound to the continuation, records on it the arguments it
+ * was given, and runs invokeSuspend with Unit. That call passes the result to g_2.K and returns
+ * Unit, whatever the kind.
  */
 package app.flow2;
 
@@ -25,10 +26,33 @@
 public final class ScopedLambda extends SuspendLambda implements o_2 {
     public final int kind;
 
+    // Arguments recorded by invoke on the instance it binds. Kinds 0 and 2 keep the scope and the
+    // long of the c_2, kind 1 keeps only the float, and any other kind keeps the j0_2 and the
+    // long of the c_2. Slots a kind does not use, and every slot of an instance that was never
+    // bound by invoke, keep their defaults.
+    private Object boundReceiver;
+    private long boundLong;
+    private float boundFloat;
+
     public ScopedLambda(int i, Continuation continuation) {
         // Arity 3, matching the three arguments taken by invoke.
         super(3, continuation);
         this.kind = i;
+    }
+
+    // The CoroutineScope for kinds 0 and 2, the j0_2 for kind 3, and null for kind 1.
+    public final Object getBoundReceiver() {
+        return this.boundReceiver;
+    }
+
+    // The long of the c_2 argument for kinds 0, 2 and 3, and 0 for kind 1.
+    public final long getBoundLong() {
+        return this.boundLong;
+    }
+
+    // The float of the Number argument for kind 1, and 0 for the other kinds.
+    public final float getBoundFloat() {
+        return this.boundFloat;
     }
 
     @Override
@@ -44,27 +68,26 @@
                 CoroutineScope scope = (CoroutineScope) p1;
                 long j = ((c_2) p2).a;
                 Continuation continuation = (Continuation) p3;
-                ScopedLambda lambda;
                 // The copy keeps kinds 0, 1 and 2, while any other kind becomes 3, so kind 5
-                // yields a kind 3 instance.
-                switch ((i)) {
-                    case 0:
-                        lambda = new ScopedLambda(0, continuation);
-                        return lambda.invokeSuspend(unit);
-                    default:
-                        lambda = new ScopedLambda(2, continuation);
-                        return lambda.invokeSuspend(unit);
-                }
+                // yields a kind 3 instance. Only 0 and 2 reach this branch, so i is kept as is.
+                ScopedLambda lambda = new ScopedLambda(i, continuation);
+                lambda.boundReceiver = scope;
+                lambda.boundLong = j;
+                return lambda.invokeSuspend(unit);
             }
             case 1: {
-                ((Number) p2).floatValue();
+                float f = ((Number) p2).floatValue();
                 ScopedLambda sl = new ScopedLambda(1, (Continuation) p3);
+                // p1 is never checked for this kind, so only the float is recorded.
+                sl.boundFloat = f;
                 return sl.invokeSuspend(unit);
             }
             default: {
                 j0_2 valueParser = (j0_2) p1;
                 long j = ((c_2) p2).a;
                 ScopedLambda sl = new ScopedLambda(3, (Continuation) p3);
+                sl.boundReceiver = valueParser;
+                sl.boundLong = j;
                 return sl.invokeSuspend(unit);
             }
         }
